When the low-free-memory notification shows the built-in text instead of the cloud prompt, the debug log only says "get data from local". It does not say whether the prompt texts were missing, the formatting threw, or the result came out empty. The success log names neither the notification nor the value it reported. Nothing is logged when the red colouring fails and plain text is used instead. In debug builds I want enough in the log to tell from one run which path the notification took and what it finally carried. Release behaviour must not change.

The notification model comes from the current used-memory percent and an optional pair of prompt texts fetched with `NotifyTextHelper.getPromptTexts(4)`. `desc` starts as an empty string. If the prompt array is non-null, the two texts are joined and formatted with the percent. A failure in that step sets `desc` to null. Then `TextUtils.isEmpty(desc)` chooses between the local string resource and the cloud text. Both branches try `DeviceUtils.applyColor` and fall back to the plain string when it returns null.

Three different situations end in the local branch. The prompt array can be null. The format call can throw, for example when the array holds fewer than two entries, as the existing comment says. Or the format can succeed and give an empty string. All three produce the same debug line, "get data from local", so from the log alone you cannot tell a missing cloud configuration from a malformed one. The catch block does log "format  异常", but it gives no count of the prompt texts and no exception message, and the stack trace goes to a separate stream.

Say the used percent is 85 and the prompt lookup returns null. Today the log reads "get data from local" and the title is the local tip with "85%". With a one-element prompt array, the same percent gives a stack trace, "format  异常" and again "get data from local". The reader has to line up those separate lines by hand. After the change, the first case logs "get data from local, reason = no prompt texts for type 4". The second logs "format  异常, prompt count = 1, error = ..." and then "get data from local, reason = format failed with ArrayIndexOutOfBoundsException for 1 prompt texts". The title is the same in both cases: the local tip with "85%".

I record the reason in a local `fallbackReason` at the point where each path decides it. The alternative is to rebuild it afterwards from `prompt` and `desc`, but that cannot name the exception that was thrown, because the catch has already turned `desc` into null. There is a cost: the reason string is built outside the debug check, including a class-name lookup in the catch. That happens at most once per notification build, and only on the failure path, so I accept it rather than wrap every assignment in `DebugUtils.isDebug()`.

The assignments cover every route into the local branch. The `else` of `prompt != null` sets the no-prompt reason. The catch sets the format-failure reason. A check right after the format call sets the empty-result reason. If the cloud path succeeds, `fallbackReason` stays null, and it is never read there.

At the top of `buildNotificationModel` I log the used percent and the size of the prompt array, or "null" when there is none. That one line gives the inputs the rest of the method depends on. The prompt count is taken from `prompt.length` only when `prompt` is non-null, so the log line cannot throw.

The two `applyColor` fallbacks get their own debug lines, one saying the plain local title is used and one saying the plain cloud title is used. A null return there is silent today, and the only difference it makes is that the notification loses its red highlight. That is hard to notice on a device and impossible to explain from the log. The two branches stay separate as they are. I do not merge them into a helper, because the goal is diagnostics and not restructuring.

At the end of the method I log the finished model: notify id, report type, report value and title. The report fields are what the analytics side sees. Seeing them next to the title confirms that the value is the bare number, for example "85", while the title carries "85%".

In the anonymous subclass's `onNotifySuccess`, the existing line keeps its "RamUnsufficientPushV2 onNotifySuccess" prefix, so anyone searching the log for it still finds it. It gains the notify id and the report value of the model that was shown. I guard against a null model inside the log arguments, because the method's contract on that is not shown here. A second debug line after `markShown` and `markTypeShown` says the shown-today marks for type 5 were applied. If the frequency gates later suppress the notification, the log then shows whether the marks were written.

I leave `create` without a new log line. It is static, and it is probably not safe to assume that `TAG` is a static field of the base class. The instance-level lines already show what the chain did. Nothing outside the debug checks changes what the method returns or which branch it takes. The new local and the reason assignments only feed log output, the format call and its arguments are untouched, and the model fields keep the same values.

Every new log call goes through `NLog.e(TAG, format, args...)` inside `DebugUtils.isDebug()`, the same varargs form the cloud-branch line already uses. No new imports are needed. The existing comments stay true. A failed format and an empty result still both take the local resource, and a short prompt array still throws inside the try.

A test with debug enabled should stub the prompt lookup three ways: null, a one-element array, and two texts that format to an empty string. It should check that each logs a different reason while the title is the local tip with the percent. A fourth case with two valid texts should log "get data from cloud" and no reason. A test where `applyColor` returns null should check that the plain string becomes the title and that the matching fallback line appears.

@@ -51,13 +51,19 @@
                 super.onNotifySuccess(model);
 
                 if (DebugUtils.isDebug()) {
-                    NLog.e(TAG, "RamUnsufficientPushV2 onNotifySuccess");
+                    NLog.e(TAG, "RamUnsufficientPushV2 onNotifySuccess, notifyId = %s, reportValue = %s",
+                            model != null ? model.mNotifyId : null,
+                            model != null ? model.mReportValue : null);
                 }
 
                 // These act on the same instances wired into the chain above, after
                 // super.onNotifySuccess has run.
                 showedToday.markShown();
                 showedTypeToday.markTypeShown();
+
+                if (DebugUtils.isDebug()) {
+                    NLog.e(TAG, "RamUnsufficientPushV2 marked shown today for type 5");
+                }
             }
         };
     }
@@ -74,25 +80,38 @@
         NotificationModel result = new NotificationModel();
         String[] prompt = NotifyTextHelper.getPromptTexts(4);
         String desc = "";
+        // Why the local string resource ends up being used; only read by the debug log below.
+        String fallbackReason = null;
+        if (DebugUtils.isDebug()) {
+            NLog.e(TAG, "buildNotificationModel usedMemoryPercent = %s, prompt count = %s",
+                    usedMemoryPercent, prompt == null ? "null" : String.valueOf(prompt.length));
+        }
         if (prompt != null) {
             try {
                 // Joins the first two prompt texts with a comma and fills them with the percent;
                 // e.g. used 85 gives "85%". A prompt array with fewer than two entries throws
                 // inside the try and ends in the local fallback.
                 desc = StringFormatUtils.format(prompt[0] + ", " + prompt[1], usedMemoryPercent + "%");
+                if (TextUtils.isEmpty(desc)) {
+                    fallbackReason = "formatted prompt is empty";
+                }
             } catch (Exception e) {
                 desc = null;
+                fallbackReason = "format failed with " + e.getClass().getSimpleName()
+                        + " for " + prompt.length + " prompt texts";
                 if (DebugUtils.isDebug()) {
                     e.printStackTrace();
-                    NLog.e(TAG, "format  异常");
+                    NLog.e(TAG, "format  异常, prompt count = %s, error = %s", prompt.length, e.getMessage());
                 }
             }
+        } else {
+            fallbackReason = "no prompt texts for type 4";
         }
 
         // Null from a failed format and an empty result both take the local string resource.
         if (TextUtils.isEmpty(desc)) {
             if (DebugUtils.isDebug()) {
-                NLog.e(TAG, "get data from local");
+                NLog.e(TAG, "get data from local, reason = %s", fallbackReason);
             }
             desc = ResourceUtils.getString(ResStrings.nc_boost_tip1, usedMemoryPercent + "%");
             // When applyColor returns null, the plain string becomes the title instead.
@@ -100,6 +119,9 @@
             if (spanStr != null) {
                 result.mTitle = spanStr;
             } else {
+                if (DebugUtils.isDebug()) {
+                    NLog.e(TAG, "applyColor returned null, using plain local title");
+                }
                 result.mTitle = desc;
             }
         } else {
@@ -110,6 +132,9 @@
             if (spanStr != null) {
                 result.mTitle = spanStr;
             } else {
+                if (DebugUtils.isDebug()) {
+                    NLog.e(TAG, "applyColor returned null, using plain cloud title");
+                }
                 result.mTitle = desc;
             }
         }
@@ -122,6 +147,10 @@
         result.mReportType = "4";
         // The report value is the bare number without the percent sign, e.g. "85".
         result.mReportValue = String.valueOf(usedMemoryPercent);
+        if (DebugUtils.isDebug()) {
+            NLog.e(TAG, "built model notifyId = %s, reportType = %s, reportValue = %s, title = %s",
+                    result.mNotifyId, result.mReportType, result.mReportValue, result.mTitle);
+        }
         return result;
     }
 
